The outline around a spotlight target close to the screen edge loses part of its stroke, so it looks thinner on that side. The whole stroke should stay on screen with the small edge gap still clear, even if outlines there become slightly smaller.

initPaint sets edgeMargin to 1dp and strokeWidth to 3dp, both truncated to whole pixels, and the edge checks pull the outline in until its side sits at edgeMargin. That only places the rectangle's geometric edge. The platform centres a stroke on that edge, so half the width falls outside it. Half of 3dp is more than the 1dp margin, so the outer part of the line lands beyond the view and is cut off.

At density 2 the present margin is 2 and the stroke is 6. An outline whose left is -4 is pulled in by 6, to 2, and its stroke spans -1 to 5, so one pixel is lost. With the margin made of the 2px gap plus half the stroke, it becomes 5: the same outline is pulled in by 9, to 5, and the stroke spans 2 to 8, leaving the intended gap. At density 3 the stroke is 9, so half is 4.5. Rounding up gives a margin of 8 and a stroke starting at 3.5, where today it starts at -1.5.

I put this into edgeMargin itself instead of adding a stroke term to each edge check, because the margin is what those checks are meant to respect and one definition keeps all sides in agreement. It has to be computed after strokeWidth, including the fallback to 1, so that density 0.3 gives a margin of 1 instead of 0. Thinning the stroke or widening the gap to a fixed number of dp would change the look or hide the dependency on stroke width. The worked example in the overshoot comment uses a margin of 2, which no longer fits density 2, so it needs new numbers.

Outlines that already clear the new margin keep their size; those nearer an edge shrink a little more, on both sides of the axis, since the centring rule stays. A target only a few dp wide and flush with an edge has less room for that, so it deserves a look on a device. A test should pin the left -4 case at density 2, an odd stroke width, and the matching right and bottom edges. The RectTarget constructors that callers use are not involved.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Pixel sizes come from screen density: a 1dp edge margin and a 3dp stroke; at density 0.3 the
+     * Pixel sizes come from screen density: a 3dp stroke, and an edge margin of 1dp plus half the
+     * stroke, so that 1dp stays clear between the stroke and the view edge; at density 0.3 the
      * stroke truncates to 0 and is forced to 1.
      */
     private void initPaint() {
         float dp = NetworkUtils.getDensity();
-        edgeMargin = (int) (dp);
         strokeWidth = (int) (dp * 3);
         if (strokeWidth == 0) { strokeWidth = 1; }
+        // The stroke is centred on the outline, so half of it falls outside the rectangle. Round
+        // that half up so an odd width is covered too, e.g. density 3 gives 3 + 5 = 8.
+        edgeMargin = (int) (dp) + (strokeWidth + 1) / 2;
         paintColor = 0xff2dbe60;
 
         paint = new Paint();
@@ -133,8 +136,9 @@
                 int reset_updown = 0;
 
                 // Overshoot past an edge is removed from both sides of its axis using the larger
-                // overshoot, so a clipped outline shrinks but stays centred; e.g. left -4 with
-                // margin 2 pulls left and right in by 6.
+                // overshoot, so a clipped outline shrinks but stays centred; e.g. at density 2 the
+                // margin is 5, so left -4 pulls left and right in by 9. The margin includes the
+                // outer half of the stroke, so the line keeps its full width at the edge.
                 if (left < edgeMargin) {
                     //dont go offscreen
                     reset_side = edgeMargin - left;
